A share report is sent only once. `report()` clears the stored link before the request goes out, and when that request fails the failure is only logged. A share opened on a bad connection is therefore never counted.

When a share's request fails, the next `report()` call should send that share again, even if no new link has been stored since. Each share should get at most three attempts in total, so that a hopeless one is eventually dropped. Sending a share again must not route the user or publish its share id a second time. Keeping failed shares in memory is enough.

`report()` reads `linkProperties`, posts the share id, routes to the link's target, sets `linkProperties` to null and then subscribes to `ReportShareRepository.reportShare`. Because the clearing happens before the request, nothing in the processor still holds the link when the outcome arrives. `ReportErrorAction` is a singleton `object` whose `call` receives only the `Throwable` and logs its stack trace. It does not know which share failed, so it could not do more even if it wanted to.

With an example link whose `controlParams` hold `share_id` = "s65", `type` = "invite" and `feature` = "card", the present lines send one request with those three values. If the request fails, one error line is logged. The next `report()` call finds `linkProperties` null and returns at `?: return`, so "s65" is never sent again. With the new lines the failure puts "s65" into `failedReports`, and that next call sends the same three values a second time before it reaches the same `?: return`.

The simplest alternative is to clear `linkProperties` only after a successful response. I reject it because the clearing also guards the routing. While the request is in flight, a second `report()` would find the link again, route the user again and send a duplicate. The test code also asserts that `linkProperties` is null after `report()`. Putting the link back into `linkProperties` on failure is no better, because it could overwrite a newer link, and the setter would publish the share id again.

So the failed shares need a place of their own, separate from the link that is waiting to be handled. `failedReports` is a list of small `ShareReport` objects, each holding the `LinkProperties` and the number of attempts. Routing and `shareIds.postValue` stay in `report()`, on the path for a newly stored link only. `sendReport` does nothing but count the attempt and issue the request, which makes it safe to call again for the same share.

`ShareReport` keeps the `LinkProperties` object rather than copies of the individual fields. `channel`, `lmLink` and `h5Url` come from a library class and may well be null, and I do not want to declare a nullability for them that `reportShare` then disagrees with. Reading them from `properties` at the moment of sending passes them on exactly as the present call does. The fallback to an empty string for a missing `share_id`, `type` or `feature` moves into `sendReport` together with its comment, so a repeated request carries the same values as the first one.

The resend has to happen before `val properties = this.linkProperties ?: return`. If it came after that line, a failed share would wait until another link had been stored. Two activities call `report()`, one of them right after `extractOpenUrl`, so both kinds of call become an opportunity to resend. A retry driven by a timer or by the Rx chain would repeat the request during the same bad connection, and would need a delay policy that nothing here suggests. The next `report()` call is a natural and cheap trigger.

There must be a limit, because some failures are permanent. `MAX_REPORT_ATTEMPTS` is 3 and includes the first request. If "s65" fails in three consecutive calls, `attempts` is 1, then 2, then 3. The share is kept after the first two failures, and after the third one `keepFailedReport` logs that it is given up and returns. A fourth `report()` call without a new link sends nothing.

The attempt limit also keeps the list short. One `report()` call adds at most one new share, and the same call gives every waiting share another attempt. A share therefore cannot sit in the list through many calls, and I see no need for a separate limit on its size.

The error callback may arrive on another thread while `report()` is running. `report()` is already synchronized on the object, so `keepFailedReport` takes the same lock, and both the list and the `attempts` counter are then touched only under it. The callback could also run synchronously inside `subscribe`, on the thread that already holds the lock. The lock is reentrant, so that does not block, but it would add to the list during the resend loop. `resendFailedReports` therefore copies the list and clears it before sending, which also means that a share gets only one resend per call.

A share that is still in flight is not in `failedReports`, because it gets there only through the error action. A quick second `report()` call therefore does not duplicate it, and the comment above `linkProperties = null` remains true. One duplicate is still possible: a request may reach the server while its response is lost, and the resend then counts as a second report. Whether the server treats a repeated share as harmless still has to be checked, but the limit keeps it to three requests at worst.

Only the error action leads to a resend. A response that arrives but is not successful goes to `ReportSuccessAction` as today, where I leave it alone. In that case the server has answered, and repeating the same values would probably get the same answer. `ReportErrorAction` has to become a class, since each instance now carries the `ShareReport` it belongs to. It still logs the stack trace first, with the same text.

For callers the signature of `report()` is the same, and a call with a stored link still routes and publishes as before. The one visible difference is that any call, even one without a stored link, may now issue requests for earlier failures. The header comment says that such a call returns at once, which stops being true, so it needs rewording, and the KDoc of `report()` should describe the resend. Failed shares live only in memory and are lost with the process, which the header comment should also say.

A test should make the repository fail once for "s65", call `report()` again without a new link, and check that a second request goes out with the same values. It should also check that the share id is not posted again and that no route is opened by that second call. Another case should fail three times and check that a fourth call sends nothing. A last one should store a new link while a failed share is waiting, and expect both to be sent, the older one first.

@@ -3,7 +3,8 @@
  * them from an intent, stores them and returns the openUrl parameter. report then routes to that
  * URL, clears the stored value and posts a share report. Share ids are published through a
  * LiveData, and because report consumes the stored properties, a second call without a new
- * extractOpenUrl returns at once.
+ * extractOpenUrl neither routes nor publishes. It only sends again the share reports whose request
+ * failed earlier. Those are kept in memory, so they are lost when the process ends.
  */
 package app.torberio
 
@@ -22,7 +23,14 @@
 
 object TorbeRioProcessor {
 
+    // Requests sent for one share at most, the first one included.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
     private val shareIds = MutableLiveData<String>()
+
+    // Shares whose last request failed, oldest first. Only touched while holding the object's lock.
+    private val failedReports = mutableListOf<ShareReport>()
+
     var linkProperties: LinkProperties? = null
         set(value) {
             Logger.info("TorbeRioProcessor set linkProperties ${value?.controlParams}")
@@ -37,11 +45,18 @@
     }
 
     /**
-     * Synchronized so that concurrent calls read and clear linkProperties one at a time.
+     * Sends the reports that failed earlier again, then handles the stored link if there is one.
+     * A report that is sent again does not route and does not publish its share id.
+     *
+     * Synchronized so that concurrent calls read and clear linkProperties and the failed reports
+     * one at a time.
      */
     @Synchronized
     fun report() {
         Logger.info("TorbeRioProcessor report linkProperties ${this.linkProperties?.controlParams}")
+        // Done before the early returns, so failed reports do not have to wait for a new link.
+        resendFailedReports()
+
         val properties = this.linkProperties ?: return
         val controlParams = properties.controlParams
         if (controlParams.isNullOrEmpty()) {
@@ -55,12 +70,7 @@
         val isLMNewUser = properties.isLMNewUser
         Logger.info("TorbeRioProcessor TorbeRio Channel = %s，control params = %s，link(深度链接) = %s，是否为新安装 = %s，h5_url = %s", channel, controlParams, lmLink, isLMNewUser, h5Url)
 
-        // Missing keys become empty strings, so the report still goes out. For example, params
-        // holding only openUrl report an empty shareId, type and feature.
-        val shareId = controlParams["share_id"] ?: ""
-        val type = controlParams["type"] ?: ""
-        val feature = controlParams["feature"] ?: ""
-        shareIds.postValue(shareId)
+        shareIds.postValue(controlParams["share_id"] ?: "")
         controlParams["openUrl"]?.run {
             // A target whose router path is homepage is not routed. Otherwise the top activity is
             // used when there is one, and the application context when there is not.
@@ -79,14 +89,46 @@
         // Cleared before the request is sent, so a repeat call hits the early return above even
         // while the report is still in flight.
         linkProperties = null
+        sendReport(ShareReport(properties))
+    }
+
+    private fun resendFailedReports() {
+        if (failedReports.isEmpty()) {
+            return
+        }
+
+        Logger.info("TorbeRioProcessor resend failed reports [count:${failedReports.size}]")
+        // Copied and cleared first, because a request that fails at once puts its share back into
+        // the list while this loop is still running.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(shareReport: ShareReport) {
+        shareReport.attempts++
+        val properties = shareReport.properties
+        val controlParams = properties.controlParams
+        // Missing keys become empty strings, so the report still goes out. For example, params
+        // holding only openUrl report an empty shareId, type and feature.
         ReportShareRepository.reportShare(
-            shareId = shareId,
-            link = lmLink,
-            h5Url = h5Url,
-            channel = channel,
-            feature = feature,
-            isNewInstall = isLMNewUser,
-            type = type).subscribe(ReportSuccessAction, ReportErrorAction)
+            shareId = controlParams["share_id"] ?: "",
+            link = properties.lmLink,
+            h5Url = properties.h5Url,
+            channel = properties.channel,
+            feature = controlParams["feature"] ?: "",
+            isNewInstall = properties.isLMNewUser,
+            type = controlParams["type"] ?: "").subscribe(ReportSuccessAction, ReportErrorAction(shareReport))
+    }
+
+    @Synchronized
+    private fun keepFailedReport(shareReport: ShareReport) {
+        if (shareReport.attempts >= MAX_REPORT_ATTEMPTS) {
+            Logger.error("TorbeRioProcessor report given up [attempts:${shareReport.attempts}]")
+            return
+        }
+
+        failedReports.add(shareReport)
     }
 
     fun extractOpenUrl(intent: Intent): String? {
@@ -116,9 +158,15 @@
         }
     }
 
-    private object ReportErrorAction : Action1<Throwable> {
+    /** A share to report, with the number of requests already sent for it. */
+    private class ShareReport(val properties: LinkProperties) {
+        var attempts = 0
+    }
+
+    private class ReportErrorAction(private val shareReport: ShareReport) : Action1<Throwable> {
         override fun call(result: Throwable?) {
             Logger.error("TorbeRioProcessor report failed [msg:%s]", Log.getStackTraceString(result))
+            keepFailedReport(shareReport)
         }
     }
 }
